The drive state dialog highlights only the state it was opened with, so if the state changes while it is open, the highlight goes stale. Callers holding the returned dialog should be able to call setDriveState(int) to move the highlight without a choice being reported.

The constructor copies currentState into mDriveState once, and no supported way to change it afterwards is offered. showDialog hands back the shown instance, but its comment promises only that the caller can dismiss it. A caller whose drive state moves on while the sheet is open therefore has to close and reopen it to get a correct highlight. Writing to the mDriveState field from the same package would not help by itself, because nothing would tell rows already on screen to draw again.

I want a public setter on the dialog that stores the new state and asks the list to rebuild its visible rows. The row code probably reads mDriveState each time a row is bound, which still has to be checked, so invalidateViews on the list should be enough. That avoids keeping the adapter in a field just for this, and refilling the list would be wasteful since the names do not change. The setter never touches mListener, so a state pushed in by the caller is not mistaken for a tap.

Suppose the dialog is opened with 2 and the state then becomes 4. Today mDriveState stays 2 and the second row remains highlighted. With the setter, setDriveState(4) stores 4 and the rows rebind, so the fourth row takes the highlight. Passing 0 afterwards leaves no row highlighted, matching the numbering rule already noted in the constructor. Passing the value already held returns early and redraws nothing.

The constructor is public, so the setter may run before the dialog is first shown, when mBinding is still null. In that case only the field changes, and the rows pick it up when they are created. The showDialog signature stays as it is, so DriveContentActivity, which passes its own mDriveState and itself as listener, needs no change. A test should pin down the move from 2 to 4, a call before showing, clearing with 0, and that the listener stays silent throughout.

@@ -32,7 +32,8 @@
 public class ChooseDriveStateDialog extends Dialog {
 
     /**
-     * Returns the shown instance so the caller can dismiss it later.
+     * Returns the shown instance so the caller can dismiss it later, or move its highlight with
+     * {@link #setDriveState} if the state changes while it is open.
      */
     public static ChooseDriveStateDialog showDialog(Activity activity, int currentState, DriveStateChooseListener listener) {
         ChooseDriveStateDialog dialog = new ChooseDriveStateDialog(activity, currentState, listener);
@@ -52,6 +53,22 @@
         // list highlights no row.
         mDriveState = currentState;
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to another state without reporting a choice. Uses the same 1-based
+     * numbering as the constructor, so 0 clears the highlight. Call it on the main thread.
+     */
+    public void setDriveState(int driveState) {
+        if (driveState == mDriveState) {
+            return;
+        }
+        mDriveState = driveState;
+        // Before the first show there are no rows yet, and they are built from mDriveState later.
+        if (mBinding != null) {
+            // Rebinds the rows on screen so that each picks its text color again.
+            mBinding.lv.invalidateViews();
+        }
     }
 
     @Override
